Once the JS-API plug-in engine is built, its set of plug-ins is fixed. A page feature that needs one extra plug-in can only rebuild the whole engine, passing the common factory and every plug-in again. Plug-ins should be addable to, and removable from, the running engine.

Today `PluginEngine` keeps the list it receives from `createWebViewPluginEngine` and exposes only `judgeSchemeAvailable`, which walks `mPlugins` and asks each plug-in `hasJsApi`. There is no way to change that list afterwards. The only route is to call `createWebViewPluginEngine` again, which builds a new `PluginEngine` and replaces `mEngine`. The caller must then supply the common factory and all earlier plug-ins once more, or they are lost. That is awkward for a feature that wants to plug in one API late, for example after a module loads.

I want to give `PluginEngine` two methods: `addPlugin(WebViewPlugin)` and `removePlugin(WebViewPlugin)`. Another option would be a method on `WebAccelerateHelper` that rebuilds the engine with the extra plug-in. That rebuild path is exactly the awkward one, and it would also need the factory and parser factory again. Changing the engine in place keeps the parser factory and every plug-in already there.

Thread safety matters. `mEngine` is volatile, so the engine is meant to be read from more than one thread. `judgeSchemeAvailable` probably runs whenever a page calls into JS, while a plug-in may be added from another thread. A plain `ArrayList` could throw `ConcurrentModificationException` mid-iteration. So I want the constructor to copy the incoming list into a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and writes are rare. Copying also means the caller's list no longer aliases the engine's.

For adding, I use `addIfAbsent`, so the same plug-in registered twice is kept once. A null argument is ignored. `removePlugin` reports whether the plug-in was present. Existing callers still build the engine the same way, and `judgeSchemeAvailable` still answers the same for the same plug-ins.

Example: say an engine is built with no factory and one plug-in whose `hasJsApi("share")` is true. Today `judgeSchemeAvailable(view, "pay")` is false, and stays false unless the engine is rebuilt. With the new methods, after `addPlugin` of a plug-in that answers "pay", the same call returns true. After `removePlugin` of that plug-in, it is false again, and "share" stays true throughout. A test should pin down exactly this sequence, plus a duplicate add followed by a single remove, which must leave "pay" unavailable.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sets up the web engine and keeps the JS-API plug-in engine.
@@ -26,8 +27,20 @@
         private final JsApiParserFactory mParserFactory;
 
         PluginEngine(List<WebViewPlugin> plugins, JsApiParserFactory parserFactory) {
-            mPlugins = plugins;
+            mPlugins = new CopyOnWriteArrayList<>(plugins);
             mParserFactory = parserFactory;
+        }
+
+        /** Adds a plug-in to the running engine; one already present is kept once. */
+        public void addPlugin(WebViewPlugin plugin) {
+            if (plugin != null) {
+                ((CopyOnWriteArrayList<WebViewPlugin>) mPlugins).addIfAbsent(plugin);
+            }
+        }
+
+        /** Takes a plug-in out of the running engine; tells whether it was there. */
+        public boolean removePlugin(WebViewPlugin plugin) {
+            return mPlugins.remove(plugin);
         }
 
         /** A page may call a JS API when a plug-in answers it. */
